The hourly strip has two halves that should move as one, but only the list of hour items drives the pair. The chart sits in its own horizontal scroll view. Dragging or flinging the chart scrolls it alone, so hour N above no longer matches column N below. They only line up again after the next data refresh.

Touching the chart should behave like touching the list: a drag or fling moves both halves together. Tapping a chart column should report that hour through the existing hour-click listener, just as tapping the item above it does.

Today the list is the only side that pushes movement to the other. The OnScrollListener on recyclerView forwards each horizontal delta with scrollView.scrollBy(dx, 0), and nothing listens in the other direction. The HorizontalScrollView that holds the chart still takes touches itself. A drag on the chart therefore changes scrollView's scroll position while the list stays put. From then on every list delta is applied on top of the wrong base, so the offset between them persists.

Besides scrollToStart, which resets both to zero, the only thing that repairs it is the runnable posted from setData, which copies recyclerView.computeHorizontalScrollOffset() onto the scroll view. On the screens that use this view, setData runs when the city is bound or refreshed, not during a gesture. The misalignment can therefore sit on screen for as long as the user looks at it.

There is a second, smaller weakness in forwarding deltas at all. If the chart's scroll view ever clamps a scrollBy, for example while the chart still has its old width after setHoursWeatherChartWidth changed its layout params, that part of the delta is lost for good. The comment in setData already admits that the posted absolute copy exists because onScrolled only passes deltas.

My first idea is the symmetric one the code seems to invite: let each side follow the other. That means watching the scroll view's position, pushing differences into the list and guarding against feedback. It breaks down on flings. A HorizontalScrollView runs its own scroller from computeScroll. Once it is flinging, every frame it moves back to the scroller's position, whatever scrollTo set. If the user grabs the list during a chart fling, the two views fight frame by frame. HorizontalScrollView has no public way to abort that scroller cleanly. The smoothScrollBy(0, 0) trick replaces the fling with a zero-distance animation that still pins the position for a while.

So I want exactly one view that ever scrolls, and that should be the list. It already owns the velocity tracking, the fling and the parent-intercept handling. The chart becomes a pure follower. Touches on the chart's scroll view are consumed by an OnTouchListener that hands each event to recyclerView.onTouchEvent. I avoid dispatchTouchEvent because it would route the event to an item view that happens to sit under those coordinates. Returning true from the listener keeps HorizontalScrollView.onTouchEvent from ever running, so the chart never starts a drag or fling of its own. It only moves through scrollTo calls that come from the list.

This relies on the chart inside the scroll view probably not consuming touches itself. That is very likely for a view that only draws. If it did consume them, the scroll view's listener would not see the down event and this would have to be revisited. RecyclerView's horizontal drag logic only looks at x deltas once its layout manager scrolls horizontally, so feeding it events in the scroll view's coordinate space is fine. The absolute x never matters, only the movement.

When RecyclerView starts dragging it asks its parent not to intercept. That request climbs the ancestor chain, which probably includes the vertical list that hosts this view, so a sideways drag on the chart stays horizontal just as one on the list does.

With a single driver, the list-to-chart direction should stop working from deltas. onScrolled will copy computeHorizontalScrollOffset() onto the scroll view whenever the two differ. Items and chart columns both use columnWidth, so the list's offset in pixels is exactly the chart's scrollX for the same alignment. RecyclerView also calls onScrolled with zero deltas after layout, so this re-syncs after data changes too.

The posted runnable in setData can then use the same helper. Its comment also needs to change, because the reason it gives, that onScrolled only passes deltas, no longer holds. It still has a job: once the chart has its new width, it puts the chart back on the list's offset in case the scroll view clamped an earlier scrollTo. Because the listener now re-syncs after layout, scrollToStart needs no change beyond what it already does. scrollToPosition stops any running scroll, and scrollTo(0, 0) on the chart agrees with where the list ends up.

Taps are the other half of treating the chart like the list. An item tap reports getAdapterPosition() through clickListener. A chart tap should report the column under the finger. I track a pending-tap flag per gesture. It starts true on ACTION_DOWN only if the list was idle, which matches how a touch on a flinging list merely stops it. It clears as soon as recyclerView reports SCROLL_STATE_DRAGGING and on ACTION_CANCEL. If it is still true on ACTION_UP, the tap is reported. On ACTION_DOWN I also call recyclerView.stopScroll(). RecyclerView normally stops a fling in onInterceptTouchEvent, which this path skips, so a finger on the chart would otherwise not halt a running list fling.

The column comes from the event's x in the scroll view's own coordinates, plus scrollView.getScrollX(), minus chart.getLeft() to allow for any padding. That sum is divided by columnWidth. Take a 1080 px screen, so columns are 154 px. With the chart at the scroll view's left edge and scrolled by 300 px, a tap at x 200 lands 500 px into the chart, and 500 / 154 gives hour 3. The same tap with the chart unscrolled gives 200 / 154, which is hour 1.

Under the current lines the second case cannot happen after the user has dragged the chart alone. After a 300 px drag on the chart only, the list can still show hour 0 first while the chart starts at hour 1 or 2. Under the new lines that drag moves the list by the same 300 px, so both show hour 1 partly scrolled off and the tap maps to the hour drawn above it.

The edge cases for the tap are a negative chart x, a tap past the last column when there are fewer hours than fit on screen, and a null listener. All of these report nothing. The position is checked against ListUtils.getSize(hours), so an empty list never reports. The view is already forced to left-to-right, so the column order matches item order in right-to-left locales. Its comment should say that this now also covers the offset copy and the tap mapping. The class header and the doc on setWeatherViewClick also need updating: the listener now hears chart taps, and that is the one difference callers will notice. A holder that opens an hour detail on click will now do so from either half.

A test should pin down several things. A drag on the chart moves the list's computeHorizontalScrollOffset by the same amount and leaves the chart's scrollX equal to it. A fling started on the chart ends with both views at the same offset. A touch that stays put on column k reports k through the listener. A touch that moves past the drag slop reports nothing. A touch that lands while the list is flinging stops the fling and reports nothing.

@@ -4,9 +4,10 @@
  * attributes, sizes each column to a seventh of the screen width and inflates one of several
  * theme-specific layouts. The chart and the list items share that column width, so hour N sits
  * above chart column N. setData copies the city's hourly list into hours, which both the chart and
- * the adapter read. The list's scroll listener moves the chart by the same dx so the two stay
- * aligned, and item taps are reported by position through the listener set with
- * setWeatherViewClick.
+ * the adapter read. The list is the only view that scrolls: its scroll listener copies the list's
+ * absolute offset onto the chart, and touches on the chart are handed to the list, so dragging or
+ * flinging either strip moves both together. Taps on list items, and taps on a chart column, are
+ * reported by position through the listener set with setWeatherViewClick.
  */
 package com.prisario.weather.view.chart;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,8 +57,8 @@
 
     public HoursWeatherView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Forced to left-to-right so the list's item order and the forwarded scroll deltas keep
-        // the same direction as the chart in right-to-left locales.
+        // Forced to left-to-right so the list's item order, the offset copied onto the chart and
+        // the column picked for a chart tap all run in the same direction in right-to-left locales.
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
         hours = new ArrayList<>();
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
@@ -115,9 +117,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the horizontal delta is forwarded, so the chart's scroll view moves in step
-                // with the list.
-                scrollView.scrollBy(dx, 0);
+                // The chart takes the list's absolute offset rather than dx, so a delta the chart's
+                // scroll view clamped or never received cannot leave the two out of step.
+                syncChartToList();
+            }
+        });
+        // The chart's scroll view never scrolls by itself. Its touches go to the list, which then
+        // moves the chart through the listener above, so the two cannot run separate flings.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleChartTouch(event);
             }
         });
     }
@@ -131,6 +141,69 @@
         ViewGroup.LayoutParams lp = chart.getLayoutParams();
         lp.width = (int) (columnWidth * ListUtils.getSize(hours) * density);
         chart.setLayoutParams(lp);
+    }
+
+    /**
+     * Copies the list's absolute horizontal offset onto the chart. Items and chart columns share
+     * columnWidth, so the same offset puts hour N of the list above column N of the chart.
+     */
+    private void syncChartToList() {
+        if (scrollView == null || recyclerView == null) {
+            return;
+        }
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        if (scrollView.getScrollX() != offset) {
+            scrollView.scrollTo(offset, 0);
+        }
+    }
+
+    /**
+     * Passes a touch on the chart to the list's own touch handling, so a drag on the chart drags
+     * the list and a fling on the chart flings the list. The event is always consumed, which keeps
+     * the chart's scroll view from starting a scroll of its own. A gesture that starts on an idle
+     * list and ends without the list starting to drag counts as a tap on the chart.
+     */
+    private boolean handleChartTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Like a touch on the list itself, a touch that stops a running fling only stops it
+            // and is not reported as a tap.
+            chartTapPending = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            recyclerView.stopScroll();
+        }
+        recyclerView.onTouchEvent(event);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            chartTapPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (chartTapPending) {
+                reportChartTap(event.getX());
+            }
+            chartTapPending = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            chartTapPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an x position inside the chart's scroll view into an hour index and reports it like a
+     * tap on that hour's list item. With 154 px columns and the chart at the scroll view's left
+     * edge, a tap at x 200 while the chart is scrolled by 300 px lands 500 px into the chart,
+     * which is hour 3.
+     */
+    private void reportChartTap(float x) {
+        if (clickListener == null || columnWidth <= 0) {
+            return;
+        }
+        int chartX = (int) x + scrollView.getScrollX() - chart.getLeft();
+        if (chartX < 0) {
+            return;
+        }
+        int position = chartX / columnWidth;
+        if (position < ListUtils.getSize(hours)) {
+            clickListener.onItemClick(position);
+        }
     }
 
     /**
@@ -165,15 +238,13 @@
             chart.setData(hours);
             adapter.notifyDataSetChanged();
         }
-        // Posted so it runs after the list has laid out its new items. It copies the list's
-        // absolute horizontal offset onto the chart scroll view, because the onScrolled forwarding
-        // only passes deltas.
+        // Posted so it runs after the list has laid out its new items and the chart has its new
+        // width, at which point the chart is put back on the list's offset in case the scroll view
+        // clamped it while the chart was narrower.
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (scrollView != null && recyclerView != null) {
-                    scrollView.scrollTo(recyclerView.computeHorizontalScrollOffset(), 0);
-                }
+                syncChartToList();
             }
         });
 
@@ -299,7 +370,8 @@
     }
 
     /**
-     * A null listener is allowed, and taps are then ignored.
+     * Receives taps on list items and on chart columns, both as the hour's position. A null
+     * listener is allowed, and taps are then ignored.
      */
     public void setWeatherViewClick(OnHourClickListener clickListener) {
         this.clickListener = clickListener;
@@ -325,5 +397,8 @@
     private final float textSize;
     private final int columnWidth;
     private boolean hasData = false;
+    // Set at the start of a chart touch and cleared once the list starts dragging, so only a
+    // touch that stayed put is reported as a tap on a chart column.
+    private boolean chartTapPending = false;
     private OnHourClickListener clickListener;
 }
